The GPS warm-up notification is a dead end. It stays in the shade for as long as warm-up runs, but tapping it does nothing. The only way to stop the GPS is to dig into the settings and turn the option off for good.

Users should be able to act on it directly from the notification:
- Tapping it should open the app.
- A stop button should cut the GPS until the app is next opened, without changing the saved setting.

This matters because the service keeps the GPS, and the battery drain that comes with it, running in the background.

Today the service builds its notification with a small icon, a title, a text and setOngoing(true), and nothing more. It has no content intent, so a tap on the notification does nothing. It has no action button either. Because the notification is ongoing, the user cannot swipe it away. The only way out is the warm-up setting itself, which start() reads through doitTourner before it either launches the service in the foreground or stops it.

The gap is clear from onStartCommand. Every intent that reaches it goes down the same path: check doitTourner, call startForeground, then remove and re-register the GPS listener at the configured interval. The method never looks at an action, so no intent can ask the service to stand down while the setting stays on. The user's only lever is a permanent one.

I want two things on the notification. The first is a content intent that opens the app. I build it from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class, because the service has no reason to know the screen layout. That call can return null, and I expect it does under a bare test harness, so the content intent is only set when there is one. The second is an "Arrêter" action backed by PendingIntent.getService. It targets this same service with a private action string. onStartCommand checks for that action first, before doitTourner and before startForeground. When it sees the action, it calls stopSelf() and returns START_NOT_STICKY.

I deliberately do not flip the saved setting from the stop button. The file only calls isEnabled() and intervalMs() on GpsWarmupManager, and I should not assume a setter exists. Beyond that, a pause is the better behaviour. The main activity calls GpsWarmupService.start(this), probably when it opens, so the warm-up comes back on the next opening. That fits with the content intent, which itself opens the app: opening the app after a stop simply resumes warm-up. I state this meaning in the comment next to the action constant and update the class javadoc, which today says only that start() relaunches or stops the service based on the setting and the permission.

The stop check has to come before the foreground call, and the reason is specific. The stop intent is delivered through startService, not startForegroundService, so the service owes no startForeground call on that path. If the process had died and the service is created fresh just to receive the stop, it can stop immediately without ever posting a notification. Putting the check after startForeground would post a location foreground notification for a fraction of a second and, worse, would require the location permission just to stop. Ordering it first avoids both.

stopSelf() is enough to tear things down. onDestroy already removes the listener when locationManager is non-null, and destroying a foreground service removes its notification. Returning START_NOT_STICKY matters less here, since the service is stopping anyway, but it keeps the intent clear. The other exit in the same method, for a service that should not run, already returns START_NOT_STICKY.

Null intents need care. START_STICKY means the system can restart the service with a null intent after a kill. The new check tests intent != null before reading the action, so such a restart still goes down the normal path. The intent built by start() carries no action, so it never matches the stop action either. The two intents also differ by action, so the two PendingIntents and the plain start intent cannot be confused for one another.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. FLAG_IMMUTABLE only exists from API 23, so I guard it with the same Build.VERSION style the file already uses for the channel and the foreground type. Recent Android versions refuse mutable-by-default PendingIntents, and nothing here needs filling in by the system. The action icon reuses R.drawable.ic_location, which the file already references, so no new resource is needed.

Here is an example. Say warm-up is enabled, fine location is granted, and the user taps "Arrêter". Today that input cannot even happen, since there is no button. If such an intent did arrive, the current code would see doitTourner true, call startForeground, re-register GPS at intervalMs() and return START_STICKY, so the GPS would keep running. With the new lines, the same intent hits the action check, stopSelf() runs, START_NOT_STICKY comes back, onDestroy removes the listener and the notification disappears. When the user later opens the app, the launcher activity opens. start() then goes through doitTourner, which is still true because the setting was not touched, and warm-up resumes.

A second example is a sticky restart with a null intent while enabled. Before and after, this passes the action check untouched and ends in startForeground plus requestLocationUpdates. A plain start() with the setting off is also unchanged: start() calls stopService on its own, and onStartCommand's existing doitTourner guard still handles the rest.

Callers are unaffected. start(Context) keeps its signature and behaviour, and the service built through Robolectric with the plain start intent still follows the same path. A test should pin down several things:
- An intent carrying the stop action leads to a stopped service, with no GPS registration and no foreground notification.
- The posted notification carries one action whose PendingIntent targets this service with that action.
- A content intent is set whenever a launch intent exists for the package.
- A start with a null intent still registers the GPS listener.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,11 +28,15 @@
  * Service GPS en avant-plan : garde le GPS « chaud » (fix rapide à l'ouverture de la carte)
  * tant que le préchauffage est activé, à la fréquence du mode choisi (GpsWarmupManager).
  * start() le (re)lance, ou l'arrête si le réglage est désactivé ou la localisation refusée.
+ * La notification ouvre l'application et propose « Arrêter », qui coupe le GPS jusqu'au
+ * prochain start() sans modifier le réglage.
  */
 public class GpsWarmupService extends Service {
 
     private static final String CHANNEL_ID = "gps_warmup";
     private static final int NOTIF_ID = 4201;
+    /** Action du bouton « Arrêter » : pause jusqu'au prochain start(), réglage inchangé. */
+    private static final String ACTION_STOP = "com.telbera.mapus_eaa.action.STOP_GPS_WARMUP";
 
     private LocationManager locationManager;
     private final LocationListener listener = new LocationListener() {
@@ -60,6 +65,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Bouton de la notification : arrivé par startService, il n'exige pas l'avant-plan.
+        // Traité en premier pour s'arrêter sans notification ni permission.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Vérifié avant l'avant-plan : le type location exige la permission (relance après retrait).
         if (!doitTourner(this)) {
             stopSelf();
@@ -83,12 +94,33 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     "Préchauffage GPS", NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_location)
                 .setContentTitle("GPS prêt")
                 .setContentText("Le GPS reste actif pour un positionnement rapide")
                 .setOngoing(true)
-                .build();
+                .addAction(R.drawable.ic_location, "Arrêter", pendingStop());
+        PendingIntent ouvrir = pendingOuvrir();
+        if (ouvrir != null) builder.setContentIntent(ouvrir);
+        return builder.build();
+    }
+
+    private static int flagsPendingIntent() {
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /** Renvoie ACTION_STOP à ce service. */
+    private PendingIntent pendingStop() {
+        Intent stop = new Intent(this, GpsWarmupService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stop, flagsPendingIntent());
+    }
+
+    /** Ouvre l'écran de lancement de l'application, ou null s'il n'y en a pas. */
+    private PendingIntent pendingOuvrir() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        return PendingIntent.getActivity(this, 0, launch, flagsPendingIntent());
     }
 
     @Override
